The question list tests stop at the first tab. Only the unresolved tab's list is ever checked. The solved tab's contents, the finished tab, and what a pull does on a tab are never looked at.

Nothing shows that rating a solved ticket moves it out of the solved tab and into the finished one. Nothing shows that a rated ticket's chat stops offering the rating.

A tab listing the wrong tickets, or a ticket left offering a second rating, would pass the suite today. These screens should be covered from the player's side, with results read back from the server as the other tests do.

The last test in the class opens the question list with one open ticket and one solved ticket. It waits for three tabs and checks the first tab's title. It waits for the badge on the second tab, then checks that the first tab's list has exactly one row naming the open ticket. Clicking the second tab clears the badge, and tapping the first list's row opens a chat.

The second tab is clicked, but its list is never read. The solved ticket is created inline as `confirmSolved(newTicket())`, so its id is thrown away and could not be checked anyway. Take the test's own data: the open ticket and the solved ticket. Today a second tab that listed both, or neither, would still pass, because only `drawBadge` is asserted about it. With the new lines, the solved id is kept in a local `solved`. After the second tab is opened, its list must settle at one row, and that row must contain `solved`.

Getting a tab's list is awkward as written. The test reaches into `questions.getChildFragmentManager().getFragments().get(0)`, casts the found view to `PullToRefreshListView` and unwraps it, after a separate wait for three child fragments. Repeating that for tabs 1 and 2 in several tests would copy the cast chain each time. I want one helper, `tabList(questions, tab)`, that returns the tab's `PullToRefreshListView`. It waits until there are three child fragments and the requested one has a view.

Waiting on the view matters. A tab that has not been shown yet probably has no view. The old code only got away without that wait because it read tab 0, which is shown first. The helper deliberately does not click the tab. The existing test reads tab 0 without clicking, and clicking it there would be a behaviour change the task does not ask for. The helper hands back the pull view rather than the inner `ListView` so a test can call `setRefreshing()` on it, the same way the chat paging test pulls.

The second gap is the life of a solved ticket after rating. `aSolvedTicketIsRatedFromItsChat` ends by loading the server's list with state "finish" and asserting the ticket is first. It never checks that the ticket was absent before the rating, so it does not really show that rating is what put it there. I add a small `finishedIds()` helper. It makes the same `loadTicketList(null, "finish", 0, 10, "desc", ...)` call and maps the briefs to their ids.

That test now asserts, just before tapping the rate button, that the finished ids do not contain `id`. Its final assertion becomes `assertEquals(id, finishedIds().get(0))`, which is the same check as before, only routed through the helper. The "desc" ordering and the page of ten are as the existing call had them. For a test that creates one or two tickets, ten is plenty.

Two new tests need to rate a ticket from a chat that is already on screen, whether it was opened directly or reached by tapping a row. So I add `rateShownChat(screen, suggestion)`. It finds the `TicketChatFragment` and waits for `rl_evaluate` to be visible. It taps `bt_evaluate`, checks `rb_service_2`, fills `et_suggest_info`, submits, and waits for the container to finish. These are the exact steps the existing rating test takes when it succeeds.

I leave that existing test as it is rather than rewriting it onto the helper. It checks the "suggestion required" toast between marking and typing, and the helper would skip that check. An `openQuestionList()` helper opens `TICKET_SENCE` and waits for three tabs, the prelude every list test shares. Tests get the container back through `questions.getActivity()`, cast to `IGGContainerActivity`, when they need `SupportScreens.screen`.

The first new test is `aSolvedTicketRatedFromItsTabMovesToTheFinishedTab`. Two tickets are confirmed solved: `rated` and `kept`. On the second tab the test waits for two rows and finds the row naming `rated`. It does that by looking rather than assuming an order, because the tab's ordering is not something this test should pin. It taps that row and rates the chat that opens.

On the server, the finished ids must then contain `rated` and must not contain `kept`. A freshly opened list must show one row naming `kept` on the second tab and one row naming `rated` on the third. The exact count of one is safe only because the server state is probably fresh for each test. The existing `size() == 1` check on the first tab already relies on that. The tab-to-state mapping (second solved, third finished) follows from the badge being on the second tab for the solved ticket and from there being three tabs. That still has to hold when the test runs against the screen; if it does not, the test fails loudly rather than passing silently.

The second new test, `aRatedTicketsChatNoLongerOffersTheRating`, rates a ticket through its own chat and then opens the chat again. It waits for `pb_load_chat_list` to be gone, the same signal the chat reply test already uses for "first load ended". It then asserts that `rl_evaluate` is not visible and that the server lists the ticket as finished. A chat that kept offering the rating would invite a second evaluation of a closed ticket, and nothing pins that today.

The third new test covers a pull on a tab. One ticket exists when the list opens, and the first tab settles at one row naming it. A second ticket is then committed through the model and the pull view's `setRefreshing()` is called. The list must reach two rows with the newer ticket first. Before the pull the list has one row and `first` in row 0. After the pull it must have `second` in row 0 and `first` in row 1.

That ordering claim probably matches the screen, which presumably asks for the same "desc" order as the model call in the tests. I do not assert anything between the commit and the pull. Whether the list might refresh on its own in that window is not something I want this test to depend on.

The negative checks read better as `assertFalse`, so the static import joins the other two assertions. The file's header comment describes the question list coverage as just "the question list's tabs", and I widen it to name what each tab lists, the pull, and the rated ticket's move to the finished tab. No existing assertion is dropped or loosened. The one rewritten check is identical in meaning, and the existing question list test only gains assertions.

`newTicket`, `confirmSolved` and `chatTexts` stay untouched. So do all of the `SupportScreens`, `CrmServer` and model calls, which are used exactly as elsewhere in the file.

@@ -2,14 +2,17 @@
  * Opens the ticket scenes from the started game and plays them as a player would. It covers the
  * new ticket form with a picture, the form's checks, and the auto reply's helpful and not helpful
  * buttons. It also covers the chat with agent replies, polling, pictures and paging, the repayment
- * row and its pay dialogs, the rating screen, and the question list's tabs. Tickets and agent
- * actions are set up directly through the ticket model and the local CRM server; results are read
+ * row and its pay dialogs, the rating screen, and the question list's tabs: the tickets each tab
+ * lists, a pull that refreshes a tab, and a solved ticket rated from its tab that moves to the
+ * finished one. Tickets and agent actions are set up directly through the ticket model and the
+ * local CRM server; results are read
  * back the same way. setUp gives the device a battery level, storage permission and a named Wi-Fi
  * network.
  */
 package com.syvitia.crm.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,17 @@
         return null;
     }
 
+    /**
+     * The ticket list of one tab of the question list, 0 for the unresolved tab. Each tab's list
+     * is a child fragment; this waits until the three exist and the asked one has its view. The
+     * tab is not clicked here.
+     */
+    private static PullToRefreshListView tabList(TicketQuestionListFragment questions, int tab) throws Exception {
+        GameTest.await(() -> questions.getChildFragmentManager().getFragments().size() == 3
+                && questions.getChildFragmentManager().getFragments().get(tab).getView() != null);
+        return questions.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.ptrlv_questions);
+    }
+
     /** The form of a new ticket, its category "Payment / Missing purchase" chosen. */
     private View missingPurchaseForm(IGGContainerActivity screen) throws Exception {
         // The primary spinner is waited on until it has three entries, and selection 2 - 1 = 1
@@ -287,6 +301,38 @@
         Answer<ReplyCallback> confirmed = new Answer<>(ReplyCallback.class);
         CrmModels.getInstance().getTicketModel().replyWithContent(id, "confirmation", "solved", confirmed.callback);
         confirmed.await();
+    }
+
+    /** The ids of the tickets the server lists under finish, the first page of ten, newest first. */
+    private static List<String> finishedIds() throws Exception {
+        Answer<TicketListCallback> finished = new Answer<>(TicketListCallback.class);
+        CrmModels.getInstance().getTicketModel().loadTicketList(null, "finish", 0, 10, "desc", finished.callback);
+        ArrayList<TicketBrief> list = finished.await();
+        return list.stream().map(TicketBrief::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Rates the solved ticket whose chat is on the screen: service mark 2 and the given
+     * suggestion. Returns once the container finishes, as it does after a sent rating.
+     */
+    private static void rateShownChat(IGGContainerActivity screen, String suggestion) throws Exception {
+        View chat = SupportScreens.screen(screen, TicketChatFragment.class).getView();
+        GameTest.await(() -> chat.findViewById(R.id.rl_evaluate).getVisibility() == View.VISIBLE);
+        chat.findViewById(R.id.bt_evaluate).performClick();
+        View rating = SupportScreens.screen(screen, TicketEvaluationFragment.class).getView();
+        ((RadioButton) rating.findViewById(R.id.rb_service_2)).setChecked(true);
+        ((EditText) rating.findViewById(R.id.et_suggest_info)).setText(suggestion);
+        rating.findViewById(R.id.bt_submit).performClick();
+        GameTest.await(screen::isFinishing);
+    }
+
+    /** Opens the question list and waits until its three tabs are shown. */
+    private TicketQuestionListFragment openQuestionList() throws Exception {
+        IGGContainerActivity screen = SupportScreens.open(game, IGGCRM.TICKET_SENCE, null, 2);
+        TicketQuestionListFragment questions = SupportScreens.screen(screen, TicketQuestionListFragment.class);
+        ViewGroup tabs = questions.getView().findViewById(R.id.siv_questions);
+        GameTest.await(() -> tabs.getChildCount() == 3);
+        return questions;
     }
 
     @Test
@@ -447,6 +493,9 @@
         IGGContainerActivity screen = SupportScreens.open(game, IGGCRM.CHAT_SENCE, id, 2);
         View chat = SupportScreens.screen(screen, TicketChatFragment.class).getView();
         GameTest.await(() -> chat.findViewById(R.id.rl_evaluate).getVisibility() == View.VISIBLE);
+        // Solved is not yet finished: until it is rated the server does not list it under finish.
+        List<String> before = finishedIds();
+        assertFalse(before.toString(), before.contains(id));
         chat.findViewById(R.id.bt_evaluate).performClick();
         View rating = SupportScreens.screen(screen, TicketEvaluationFragment.class).getView();
 
@@ -460,17 +509,28 @@
         // under finish.
         rating.findViewById(R.id.bt_submit).performClick();
         GameTest.await(screen::isFinishing);
-        Answer<TicketListCallback> finished = new Answer<>(TicketListCallback.class);
-        CrmModels.getInstance().getTicketModel().loadTicketList(null, "finish", 0, 10, "desc", finished.callback);
-        ArrayList<TicketBrief> list = finished.await();
-        assertEquals(id, list.get(0).getId());
+        assertEquals(id, finishedIds().get(0));
+    }
+
+    @Test
+    public void aRatedTicketsChatNoLongerOffersTheRating() throws Exception {
+        String id = newTicket();
+        confirmSolved(id);
+        rateShownChat(SupportScreens.open(game, IGGCRM.CHAT_SENCE, id, 2), "Quick and clear");
+        // Opened again once the rating is in, the chat loads and keeps the rating row hidden.
+        IGGContainerActivity screen = SupportScreens.open(game, IGGCRM.CHAT_SENCE, id, 2);
+        View chat = SupportScreens.screen(screen, TicketChatFragment.class).getView();
+        GameTest.await(() -> chat.findViewById(R.id.pb_load_chat_list).getVisibility() == View.GONE);
+        assertFalse(chat.findViewById(R.id.rl_evaluate).getVisibility() == View.VISIBLE);
+        assertTrue(finishedIds().contains(id));
     }
 
     @Test
     public void theQuestionListShowsEachTabsTicketsAndBadgesASolvedOne() throws Exception {
         // One open ticket and one solved ticket.
         String open = newTicket();
-        confirmSolved(newTicket());
+        String solved = newTicket();
+        confirmSolved(solved);
         IGGContainerActivity screen = SupportScreens.open(game, IGGCRM.TICKET_SENCE, null, 2);
         TicketQuestionListFragment questions = SupportScreens.screen(screen, TicketQuestionListFragment.class);
         ViewGroup tabs = questions.getView().findViewById(R.id.siv_questions);
@@ -481,17 +541,71 @@
         GameTest.await(() -> (Boolean) ReflectionHelpers.getField(tabs.getChildAt(1), "drawBadge"));
 
         // Each tab's list is a child fragment. The first lists only the open ticket.
-        GameTest.await(() -> questions.getChildFragmentManager().getFragments().size() == 3);
-        ListView openTickets = ((PullToRefreshListView) questions.getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.ptrlv_questions)).getRefreshableView();
+        ListView openTickets = tabList(questions, 0).getRefreshableView();
         GameTest.await(() -> SupportScreens.rows(openTickets, R.id.tv_ticket_id).size() == 1);
         assertTrue(SupportScreens.rows(openTickets, R.id.tv_ticket_id).get(0).contains(open));
 
-        // Opening the second tab clears its badge. Tapping the open ticket's row in the first list
-        // then opens that ticket's chat.
+        // Opening the second tab clears its badge and shows its list, which holds only the solved
+        // ticket. Tapping the open ticket's row in the first list then opens that ticket's chat.
         tabs.getChildAt(1).performClick();
         GameTest.await(() -> !(Boolean) ReflectionHelpers.getField(tabs.getChildAt(1), "drawBadge"));
+        ListView solvedTickets = tabList(questions, 1).getRefreshableView();
+        GameTest.await(() -> SupportScreens.rows(solvedTickets, R.id.tv_ticket_id).size() == 1);
+        assertTrue(SupportScreens.rows(solvedTickets, R.id.tv_ticket_id).get(0).contains(solved));
         SupportScreens.tapRow(openTickets, 0);
         SupportScreens.screen(screen, TicketChatFragment.class);
     }
+
+    @Test
+    public void aSolvedTicketRatedFromItsTabMovesToTheFinishedTab() throws Exception {
+        // Two solved tickets; only the first is rated.
+        String rated = newTicket();
+        confirmSolved(rated);
+        String kept = newTicket();
+        confirmSolved(kept);
+        TicketQuestionListFragment questions = openQuestionList();
+        IGGContainerActivity screen = (IGGContainerActivity) questions.getActivity();
+        ((ViewGroup) questions.getView().findViewById(R.id.siv_questions)).getChildAt(1).performClick();
+        ListView solvedTickets = tabList(questions, 1).getRefreshableView();
+        GameTest.await(() -> SupportScreens.rows(solvedTickets, R.id.tv_ticket_id).size() == 2);
+        // The row is found by its id, so the test does not rest on the tab's order.
+        List<String> solvedRows = SupportScreens.rows(solvedTickets, R.id.tv_ticket_id);
+        SupportScreens.tapRow(solvedTickets, solvedRows.get(0).contains(rated) ? 0 : 1);
+        rateShownChat(screen, "Sorted out in a day");
+
+        // On the server only the rated ticket is finished.
+        List<String> finished = finishedIds();
+        assertTrue(finished.toString(), finished.contains(rated));
+        assertFalse(finished.toString(), finished.contains(kept));
+
+        // A fresh list: the second tab keeps only the unrated ticket, the third holds the rated one.
+        TicketQuestionListFragment after = openQuestionList();
+        ViewGroup afterTabs = after.getView().findViewById(R.id.siv_questions);
+        afterTabs.getChildAt(1).performClick();
+        ListView stillSolved = tabList(after, 1).getRefreshableView();
+        GameTest.await(() -> SupportScreens.rows(stillSolved, R.id.tv_ticket_id).size() == 1);
+        assertTrue(SupportScreens.rows(stillSolved, R.id.tv_ticket_id).get(0).contains(kept));
+        afterTabs.getChildAt(2).performClick();
+        ListView finishedTickets = tabList(after, 2).getRefreshableView();
+        GameTest.await(() -> SupportScreens.rows(finishedTickets, R.id.tv_ticket_id).size() == 1);
+        assertTrue(SupportScreens.rows(finishedTickets, R.id.tv_ticket_id).get(0).contains(rated));
+    }
+
+    @Test
+    public void aPullOnTheUnresolvedTabListsATicketSentSinceItOpened() throws Exception {
+        String first = newTicket();
+        TicketQuestionListFragment questions = openQuestionList();
+        PullToRefreshListView pull = tabList(questions, 0);
+        ListView openTickets = pull.getRefreshableView();
+        GameTest.await(() -> SupportScreens.rows(openTickets, R.id.tv_ticket_id).size() == 1);
+        assertTrue(SupportScreens.rows(openTickets, R.id.tv_ticket_id).get(0).contains(first));
+
+        // A ticket sent while the list is open shows after a pull, above the older one.
+        String second = newTicket();
+        pull.setRefreshing();
+        GameTest.await(() -> SupportScreens.rows(openTickets, R.id.tv_ticket_id).size() == 2);
+        List<String> rows = SupportScreens.rows(openTickets, R.id.tv_ticket_id);
+        assertTrue(rows.toString(), rows.get(0).contains(second));
+        assertTrue(rows.toString(), rows.get(1).contains(first));
+    }
 }
